Optional properties of a column are awkward to set when the column is written as one expression. The group name can be chained after a constructor, but the hidden flag, the precision, the icons and the localized label go through void setters, so the column needs a local variable first. Please let these four be chained in the same way as the group name. For icons, the caller should not have to state separately whether there are any: that should follow from the array, where a null or empty array, or one with only null entries, counts as none. The existing setters keep working as they are.

The starting point is withGroupName. Its comment says that it returns this column definition so that the call can be chained straight after a constructor, and it gives an example of that. setHidden, setPrecision, the three-argument setIcons and setColumnLabelLocalized do not follow the pattern: the ones declared next to my changes are void, so a call to any of them ends the expression.

That matters because of how columns are handed over. TabularReportMetadata takes a ColumnDefinition array in setColumns, and an array initializer is the natural place to build columns inline. TabularReportInternalModel has addNumberColumn, which returns a ColumnDefinition, so a caller who wants two decimals on that column could carry on from the return value if there were something to carry on with. Today both cases fall back to a named variable and separate statements.

Take a column built with the id "load", the label "Load", the description "Average load" and the type COLUMN_TYPE_DOUBLE, with a precision of 2. Under the present lines, appending setPrecision(2) to the constructor call gives a void expression, and the compiler rejects it as an array element. With withPrecision(2) the same expression has the type ColumnDefinition, so it fits in the array and can be followed by withHidden(true) or withGroupName.

The obvious alternative is to make the existing setters return this. I reject it because changing a return type from void changes the method descriptor: classes already compiled against the setters would fail to link, and any subclass that overrides one as void would stop compiling. Bean-style tools may also expect void setters. Separate methods leave every present call exactly where it is.

Another route is more constructors, since optional values could be passed at construction. That scales badly: precision, hidden, icons and the localized label can occur in any combination, and each combination would need its own parameter list with several adjacent booleans and strings. The file already has the better idea in withGroupName, so I extend that idea and reuse its prefix.

Each new method calls its matching setter and then returns this. Delegating keeps one place responsible for each property, so a subclass that overrides setHidden also affects withHidden. It also settles the error behaviour. In this SDK setHidden, setPrecision and setColumnLabelLocalized each throw a RuntimeException, so the chained form throws the very same exception, and I do not have to repeat the message in four more bodies.

Icons need more thought than the rest. The documentation of setHasIcon says the flag should be true only if there are valid icons in the array, and the comment in its body says that setting one of the two does not change the other. The existing convenience method takes icons, hasIcon and showTextWithIcon together, which still leaves the caller to work out hasIcon by hand and to get it right.

So withIcons takes only the array and showTextWithIcon and derives the flag. Copying the three-argument signature would be simpler, but it would carry the awkward part over into the new style, where an inline array has no name on which the caller could check the length. The caller does still have a real choice about showing text beside the icon, so that argument stays.

The derivation looks for at least one non-null element. An array holding two nulls has length 2, so a plain length check would report icons although there is nothing to display. With the loop, null, an empty array and an array of two nulls all give false, while an array with a null first and a real entry second gives true. With the present three-argument call, the array of two nulls goes through with whatever flag the caller typed, true included.

I stop at the null check on purpose. Whether an entry has a usable value or an image path that resolves is a matter for IconMapEntry and probably for the platform that draws the column, and guessing at it here would be fragile. The array itself is passed on unchanged, with no copying and no filtering of null entries, so withIcons hands setIcons the same array reference the caller supplied.

For precision I add no range check either. The comment on setPrecision points out that the int signature sets no bound and that negative values compile. If withPrecision rejected a negative number while the setter took it, the two ways of setting one property would disagree. withPrecision(-1) therefore reaches setPrecision(-1) untouched, and any rule about limits belongs in the setter.

Some comments have to move along with this. The class description is a single line today, so it should tell a reader that optional properties can be chained and which exception to expect from the new methods. The comment on setHasIcon should point to withIcons, because that is where the consistency it asks for comes for free. The comment in withGroupName gains a remark that the other methods fit into the same chain.

One thing has to be checked outside this class. The exception message says that the SDK cannot be used for runtime, so the platform probably supplies its own class when a report runs. That class must offer the four methods too, or code compiled against them ends in a NoSuchMethodError. Subclasses should also be searched for methods of the same name with a different return type; I expect there are none.

A test should pin down two things. The first is the chain itself: a small piece of code that puts the chained calls inside an array initializer must compile, which fixes the return type. The second is the derived flag, by checking which values withIcons passes to the three-argument setIcons for null, an empty array, only nulls, and a null followed by an entry. Because the setter throws here, that check needs a mock which runs the real withIcons and records the setter call.

@@ -4,6 +4,20 @@
 
 /**
  * ColumnDefinition defines columns
+ *
+ * Optional properties can be set with the setters, or with the builder style methods whose names
+ * start with "with". Those return the column definition itself, so a column can be written as a
+ * single expression, for example inside an array initializer:
+ *
+ * <pre>
+ * new ColumnDefinition("load", "Load", "Average load", ColumnDefinition.COLUMN_TYPE_DOUBLE)
+ *         .withPrecision(2)
+ *         .withHidden(true)
+ *         .withGroupName("Usage")
+ * </pre>
+ *
+ * withHidden, withPrecision, withIcons and withColumnLabelLocalized call the matching setter, so
+ * they throw whatever that setter throws.
  *
  *
  */
@@ -110,6 +124,18 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * builder style method to set whether the column is hidden by default
+	 *
+	 * @param isHidden
+	 *            if true, the column is hidden by default
+	 * @return this column definition
+	 */
+	public ColumnDefinition withHidden(boolean isHidden) {
+		setHidden(isHidden);
+		return this;
+	}
+
 	public void setHidden(boolean isHidden) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -118,6 +144,19 @@
 	public boolean isHidden() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * builder style method to set the precision. The value is handed to setPrecision as it is,
+	 * without a range check of its own.
+	 *
+	 * @param precision
+	 *            the precision to set
+	 * @return this column definition
+	 */
+	public ColumnDefinition withPrecision(int precision) {
+		setPrecision(precision);
+		return this;
 	}
 
 	/**
@@ -163,7 +202,8 @@
      */
     public void setHasIcon(boolean hasIcon) {
         // Keep hasIcon and the icons array consistent. Setting one of them does not change the
-        // other through this signature.
+        // other through this signature. withIcons works hasIcon out from the array and so keeps
+        // the two in step.
         throw new RuntimeException(
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -184,6 +224,31 @@
     public void setIcons(IconMapEntry[] icons) {
         throw new RuntimeException(
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * builder style method to set the icons. Unlike setIcons it takes no hasIcon argument: the
+     * column has icons if the array holds at least one entry that is not null. A null array, an
+     * empty array and an array of nulls all count as no icons.
+     *
+     * @param icons the list of icons to map to the column value, passed on unchanged
+     * @param showTextWithIcon If true, both the text and icon are displayed.
+     * Else only the icon would be shown
+     * @return this column definition
+     */
+    public ColumnDefinition withIcons(IconMapEntry[] icons, boolean showTextWithIcon) {
+        boolean hasIcon = false;
+        if (icons != null) {
+            for (IconMapEntry icon : icons) {
+                if (icon != null) {
+                    hasIcon = true;
+                    break;
+                }
+            }
+        }
+        // One call for all three properties, so they cannot be left half updated.
+        setIcons(icons, hasIcon, showTextWithIcon);
+        return this;
     }
 
     /**
@@ -225,6 +290,7 @@
     public ColumnDefinition withGroupName(String groupName) {
         // Returns this column definition, so the call can be chained straight after a constructor,
         // e.g. new ColumnDefinition("id", "Label", "Desc", COLUMN_TYPE_STRING).withGroupName("g").
+        // The other builder style methods can stand before or after it in the same chain.
         throw new RuntimeException(
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -239,6 +305,18 @@
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * builder style method to set the localized label. The plain columnLabel is a separate
+     * property and is not touched by this call.
+     *
+     * @param columnLabelLocalized the localized label
+     * @return this column definition
+     */
+    public ColumnDefinition withColumnLabelLocalized(String columnLabelLocalized) {
+        setColumnLabelLocalized(columnLabelLocalized);
+        return this;
+    }
+
     public void setColumnLabelLocalized(String columnLabelLocalized) {
         
         throw new RuntimeException(
